On short screens, such as a phone in landscape, or with a large font size, the permission intro sheet can come up with its allow and do-not-allow buttons below the visible area, or squeezed out completely by long text. The sheet cannot be swiped away, so the user may be stuck. Both buttons should be visible as soon as the sheet opens, and all the text should remain readable.

There are two separate causes. The sheet state comes from rememberModalBottomSheetState with only confirmValueChange set, so skipPartiallyExpanded keeps its default of false. Material 3 then opens a sheet that is taller than half the available height in the partially expanded position, which leaves its lower part off screen. The buttons follow the texts in the Column, so they are in that lower part. The second cause is the Column itself: it measures the title, the spacers and the subtitle before the button row, and nothing in it scrolls. Because confirmValueChange refuses SheetValue.Hidden, the user cannot swipe the sheet away either.

Two example heights show the effect. Suppose the window is 360dp high and the sheet is 260dp high. Today it opens at about 180dp, and the lowest 80dp, where the buttons are, stay hidden until the user thinks of dragging the sheet up. With the partial position skipped, all 260dp show at once. Now suppose the Column has 360dp available, the texts with their spacers need 500dp and the button row needs 80dp. Today the texts use up the 360dp and the row is left with no height, so dragging does not help. With the new layout the row gets its 80dp first, and the texts scroll within the remaining 280dp.

I put the title, the subtitle and both spacers in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, which is what reserves the space for the buttons. The fill = false argument matters because a plain weight(1f) would stretch the sheet to the maximum height even for two short lines of text. Making the whole outer Column scrollable would be simpler, but the buttons could then still start below the visible area, and the user would have to discover that the sheet scrolls. The sheet offers no other way out, so the choice should always be in view.

Neither half is enough alone. Without the scrollable texts, a fully expanded sheet can still lose its buttons to long text. Without skipPartiallyExpanded, the reserved row sits at the bottom of a sheet that opens half way. Where the content is shorter than half the available height, Material 3 has no partial position to begin with, and the inner Column wraps its texts, so the sheet should look as it does now. The visible difference for taller content is that the sheet no longer rests half way. The rule that refuses SheetValue.Hidden stays.

A Compose UI test should render the sheet in a short window with a large font scale, then assert that both buttons are displayed without any gesture and that the end of the subtitle can be reached by scrolling. A second case at normal phone height and font scale should check that the sheet still wraps its content. verticalScroll needs a bounded maximum height, which ModalBottomSheet provides, so any other host of this content has to provide one too.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -56,6 +58,8 @@
     ) {
         PermissionModalBottomSheet(
             sheetState = rememberModalBottomSheetState(
+                // A half-open sheet could leave the buttons below the screen edge.
+                skipPartiallyExpanded = true,
                 // The sheet may not be swiped away to the hidden state.
                 confirmValueChange = { value -> value != SheetValue.Hidden },
             ),
@@ -104,16 +108,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.onboard_sdk_permission_intro_title),
-            style = IncodeTheme.typography.headline,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.onboard_sdk_permission_intro_subtitle),
-            style = IncodeTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The texts take only the height the buttons leave over and scroll when they need more, so
+        // the buttons stay visible on short screens and with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.onboard_sdk_permission_intro_title),
+                style = IncodeTheme.typography.headline,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.onboard_sdk_permission_intro_subtitle),
+                style = IncodeTheme.typography.body,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Both buttons take weight 1f, so they split the row equally after the 8dp gap. For
         // example, a 360dp screen minus 48dp side padding leaves 312dp, minus 8dp gives each
         // button 152dp.
